The merchant search page's suggestion list does not keep up with typing. Every keystroke fires its own suggestion request with nothing to delay or cancel it. Whichever response arrives last replaces the list, so a slow answer for an earlier prefix can overwrite the suggestions for what is now in the field. A response can even land after the field has been cleared or a search has started.

A field holding only spaces also counts as a keyword: it hides the tag sections and queries the server.

The list should only ever show suggestions for the current text. Requests should go out only once typing pauses. Blank input should behave like an empty field.

Today the TextWatcher's onTextChanged hands every change straight to httpRequestSearch. The comment there says outright that no delay or cancellation is applied. httpRequestSearch builds a new SearchTask.SearchSuggestTask for each keyword and calls sendPost. Its onSuccess replaces the adapter's list with whatever data comes back. Nothing ties a response to the text that produced it, so the last response to arrive wins, not the last keystroke.

Take typing "c", "co" and "cof" in quick succession. That sends three requests. If the answer for "cof" comes back first and the one for "c" last, the list ends up showing suggestions for "c" while the field says "cof". The user taps one of them and clickStartSearchResultActivity searches for a name that has nothing to do with what they typed.

Clearing has the same hole. The empty branch of httpRequestSearch clears the adapter and swaps the RecyclerView for the tag sections. It does nothing about requests already sent, so a late onSuccess refills the hidden adapter. The next time the user types, the list flashes that stale content until a fresh response replaces it. The same happens after a search starts, because clickStartSearchResultActivity empties the field with setEditText("") while earlier requests may still be running.

The emptiness test is TextUtils.isEmpty on the raw text. For "  ", that test is false. The tag sections are hidden and a request goes out for two spaces, which can hardly return anything useful.

I want two things together. Requests should wait for a short pause in typing. Responses that no longer belong to the current text should be dropped. A delay alone would cut the number of requests but would not stop an older response landing after a newer one, since network times vary. A staleness check alone would keep the list correct but would still send one request per character. The combination is cheap on the main thread, so both go in.

For the delay I use a Handler on the main looper and a single pending Runnable, posted with postDelayed for SUGGEST_DELAY_MILLIS, which I set at 300. That is long enough to skip intermediate prefixes and short enough not to feel sluggish. Each change removes the waiting Runnable before posting a new one, so only the final text of a burst is ever sent. I considered comparing the response's keyword with the field's current text instead. But getEditText on the action bar layout is the only accessor I know of, and reading the view inside a network callback ties correctness to view state. A plain counter is simpler and also covers the cleared and left-the-page cases.

The counter is mSuggestGeneration. A new cancelSuggest method increments it, removes any waiting Runnable and forgets the keyword the list is meant to show. Each request captures the generation current when it was scheduled. Its callbacks apply only when that number still matches. Any later change to the trimmed text, a clear, a search start or the page being destroyed calls cancelSuggest, so every older response becomes stale.

I also keep mSuggestKeyword, the trimmed keyword the list is meant to show. When the trimmed text has not changed, for example a trailing space typed after "cof", no new request is scheduled and the current one is left alone. The list stays visible either way. cancelSuggest resets mSuggestKeyword to null, so after a clear or a search the same word always triggers a fresh request.

Trimming happens once, in the new onKeywordChanged that the watcher now calls. Blank text after trimming takes the old empty path: clear the adapter, show layout_search_tags and hide mRecyclerView, with a cancel added in front. Non-blank text shows the list right away, as before, and schedules the trimmed keyword. The request is sent with the trimmed keyword, so " cof " and "cof" produce the same request. The rest of httpRequestSearch keeps its shape but now takes the keyword and generation, and its callbacks check isCurrentSuggest first.

Failure needs a decision. At present onFailure is empty, so the list keeps whatever an older request delivered. Once only current responses count, that leftover is exactly the stale content I am trying to remove. So a failure for the current generation empties the list. It also sets mSuggestKeyword to null, so the next change, even one that only touches spaces, tries again. A stale failure is ignored like a stale success.

The other callers need small changes. clickStartSearchResultActivity calls cancelSuggest before opening MerchantSearchActivity. That holds even if setEditText("") probably triggers the watcher anyway, since I would rather not rely on that. A new onDestroy calls cancelSuggest before super.onDestroy, so a waiting Runnable never runs and a late response never touches the adapter of a finished page. The right button still searches the raw text, and the hot-keyword request and history handling are unchanged. Callers that simply start this activity with an Intent see no difference in how it is opened.

Comments that the change makes false need fixing. The class header says each change requests suggestions. The watcher comment says no delay or cancellation is applied. The comment in httpRequestSearch describes the empty keyword. All three get rewritten to describe the scheduled, latest-only behaviour and the blank-text rule.

Worked examples under the new lines. Typing "c", "co", "cof" within 300 ms cancels the first two Runnables before they run. One request goes out for "cof" after the pause, and the list can only ever show its answer. Typing "cof", waiting until the request is sent, then clearing the field raises the generation. The late "cof" response is discarded and the adapter stays empty behind the tag sections. Typing "  " keeps the tag sections visible and sends nothing, where the present code would have hidden them and sent a request for two spaces.

A test should drive the watcher with a fake task layer and a controllable looper. It should check that a burst of changes yields one request with the final trimmed text, and that a response delivered after a newer change, a clear or onDestroy leaves the adapter untouched. It should also check that whitespace-only input shows layout_search_tags without any request, and that a current failure empties the list while the next change sends a new request.

@@ -1,6 +1,8 @@
 /*
- * Provides a merchant keyword search page. Each change in the action bar text field requests
- * suggestions, and an empty field hides the suggestion list and shows the tag sections again.
+ * Provides a merchant keyword search page. Changes in the action bar text field schedule a
+ * suggestion request that is sent once typing pauses, and only the response for the latest text is
+ * shown. A blank field (empty or only spaces) hides the suggestion list and shows the tag sections
+ * again.
  * Keywords from typing, history, hot tags, popularity tags or suggestions all go through
  * clickStartSearchResultActivity. That method opens MerchantSearchActivity with the keyword,
  * records it in history and clears the field. History is kept in SharedPreferences as one JSON
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,12 @@
      */
     public static final String EXTRA_KEYWORD = "p_keyword";
 
+    /**
+     * Quiet period after the last change in the field before a suggestion request is sent, so fast
+     * typing produces one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
     private String mKeyword;
 
     private LinearLayout layout_search_tags;
@@ -82,6 +92,30 @@
     private List<String> mHistoryKeyword;
 
     private List<String> mHotKeyword;
+
+    /**
+     * Runs the delayed suggestion request on the main thread, so that a newer change can replace
+     * it before it runs.
+     */
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The suggestion request waiting for its delay to pass, or null when nothing is waiting.
+     */
+    private Runnable mPendingSuggest;
+
+    /**
+     * Raised whenever a new request is scheduled, the field turns blank, a search starts or the
+     * page is destroyed. A response is applied only if the number it was sent with still matches,
+     * so a slow response for older text never replaces the suggestions for the current text.
+     */
+    private int mSuggestGeneration;
+
+    /**
+     * The trimmed keyword the suggestion list is meant to show, or null when no request for the
+     * current text is waiting, running or applied.
+     */
+    private String mSuggestKeyword;
 
     @Override
     protected void initData() {
@@ -118,10 +152,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No delay or cancellation is applied: every text change sends its own suggestion
-                // request, and each response replaces the list.
-                String keyword = s.toString();
-                httpRequestSearch(keyword);
+                // Each change only schedules a request. The request waits for typing to pause and
+                // is dropped if newer text arrives first.
+                onKeywordChanged(s.toString());
             }
 
             @Override
@@ -230,6 +263,9 @@
      * reset when the user comes back.
      */
     private void clickStartSearchResultActivity(String keyword) {
+        // Suggestions still waiting or in flight belong to text that is about to be cleared.
+        cancelSuggest();
+
         Intent intent = new Intent(SearchMerchantActivity.this, MerchantSearchActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         startActivity(intent);
@@ -278,35 +314,100 @@
         task.sendPost(this);
     }
 
-    private void httpRequestSearch(String keyword) {
-
-        // An empty keyword clears the suggestions, shows the tag sections and sends no request.
+    /**
+     * Reacts to a change in the action bar field. Blank text (empty or only spaces) drops any
+     * waiting or running suggestion request, clears the suggestions and shows the tag sections
+     * again. Other text shows the suggestion list right away and schedules one request for the
+     * trimmed keyword after SUGGEST_DELAY_MILLIS, replacing any request still waiting.
+     */
+    private void onKeywordChanged(String text) {
+        String keyword = text == null ? "" : text.trim();
+
         if (TextUtils.isEmpty(keyword)) {
+            cancelSuggest();
             mSearchSuggestAdapter.getList().clear();
             mSearchSuggestAdapter.notifyDataSetChanged();
 
             layout_search_tags.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             return;
-
-        } else {
-            layout_search_tags.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        layout_search_tags.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Spaces added or removed around the same words need no new request: the one already
+        // waiting, running or applied is for this keyword.
+        if (keyword.equals(mSuggestKeyword)) {
+            return;
+        }
+
+        cancelSuggest();
+        mSuggestKeyword = keyword;
+
+        final String requestKeyword = keyword;
+        final int generation = mSuggestGeneration;
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                httpRequestSearch(requestKeyword, generation);
+            }
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any, and makes every request already sent stale so
+     * that its response is ignored.
+     */
+    private void cancelSuggest() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+        mSuggestGeneration++;
+        mSuggestKeyword = null;
+    }
+
+    /**
+     * Whether a response sent with the given generation still belongs to the text in the field.
+     */
+    private boolean isCurrentSuggest(int generation) {
+        return generation == mSuggestGeneration;
+    }
+
+    /**
+     * Sends the suggestion request for a trimmed, non-blank keyword. The response is applied only
+     * while generation is still current.
+     */
+    private void httpRequestSearch(final String keyword, final int generation) {
 
         SearchTask.SearchSuggestTask task = new SearchTask.SearchSuggestTask(keyword);
         task.setCallback(new HttpResponseHandler<List<Suggest>>() {
 
             @Override
             public void onSuccess(List<Suggest> data) {
-                // Each response replaces the whole suggestion list rather than adding to it.
+                // A response for text that has since changed, been cleared or been searched is
+                // dropped.
+                if (!isCurrentSuggest(generation)) {
+                    return;
+                }
+                // The current response replaces the whole suggestion list rather than adding to it.
                 mSearchSuggestAdapter.setList(data);
                 mSearchSuggestAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                if (!isCurrentSuggest(generation)) {
+                    return;
+                }
+                // Suggestions left over from older text would be misleading, so a failure for the
+                // current text empties the list and lets the next change request again.
+                mSuggestKeyword = null;
+                mSearchSuggestAdapter.getList().clear();
+                mSearchSuggestAdapter.notifyDataSetChanged();
             }
         });
         task.sendPost(this);
@@ -374,6 +475,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not run, and one already sent must not touch the adapter,
+        // once the page is gone.
+        cancelSuggest();
+        super.onDestroy();
+    }
+
     /**
      * Binds each string to the item's root view, which the adapter_history_item layout must make a
      * TextView or the cast fails.
